Relation contexts can report parameterizations in the wrong direction when the request mixes kinds. The direction is only swapped for parameterization when it is the sole requested kind. With several kinds, or with no kind list, together with INCOMING or OUTGOING, the query runs on one stored side only. The parameterizations that really match the request are then missing, and the ones that do come back are labelled with the opposite direction. Each kind should be resolved separately, so a one-sided request returns exactly the relations that go in the requested direction, whatever kinds are mixed in.

The public assemble turns the requested RelationshipKind list into a set of RelationKind values. It then decides which stored side to query. Parameterization relations are stored the other way round. To cope with that, the method flips INCOMING to OUTGOING and back, but only when types holds exactly one entry and that entry is PARAMETERIZATION. In every other case dir stays equal to the requested direction. The outgoing query (poIds as source) runs when dir is null, BOTH or OUTGOING. The incoming query (poIds as target) runs when dir is null, BOTH or INCOMING.

Later, addRelation reads the kind from relPo.getId().getRelationType() and flips the incoming flag for parameterizations. A parameterization found on the stored outgoing side becomes an incoming group, and one found on the stored incoming side becomes an outgoing group. Labelling works per relation, but the query side is picked for the whole request. That mismatch is the bug.

Here is an example. Take element A and the kinds [K, PARAMETERIZATION], where K is any other kind, with direction INCOMING. The stored data has B→A of kind K, a stored parameterization A→C and a stored parameterization D→A. Since types has two entries, dir stays INCOMING and only findRelation(null, poIds, …) runs. It returns B→A and D→A. The context gets a K group with incoming true holding B, and a PARAMETERIZATION group with incoming false holding D. The caller asked for incoming relations and gets back an outgoing parameterization group. The parameterization that really points into A, stored as A→C, is never queried, so C is missing. A null types list with a one-sided direction has the same problem, because the flip never applies there either.

The fix resolves the direction per kind. For a one-sided request, non-parameterization kinds come from the stored side that matches the request, and parameterizations come from the opposite stored side. For INCOMING, that means keeping the non-parameterizations of the incoming query and the parameterizations of the outgoing query. For OUTGOING it is the mirror image. BOTH and null keep querying both sides and keep everything, which is what they already do.

To build this I compute two facts from types. One is whether parameterization may be part of the request. The other is whether any other kind may be. A null or empty list counts as "may include everything" for both. I take that reading on purpose, because I do not want to depend on what getRelationKindsAffected does with an empty list. If an empty list means "no kinds", the extra query just returns nothing. If it means "all kinds", the result is now correct. From these two facts, plus the requested direction, I derive queryOut and queryIn. The outgoing side is queried for BOTH or null, for OUTGOING when other kinds are wanted, and for INCOMING when parameterization is wanted. The incoming side is the mirror image. The old local dir goes away.

Each one-sided result list then goes through a small filter. It keeps only the relations whose parameterization status matches the stored side's role. On the outgoing query that means parameterizations for INCOMING and non-parameterizations for OUTGOING. On the incoming query it means parameterizations for OUTGOING and non-parameterizations for INCOMING. The filter uses the same RelationKindMapper.getRelationshipKind(relPo.getId().getRelationType()) call that addRelation already relies on, so both places classify relations the same way. The far-end ids go into allIds only after filtering. That way loadReferredElements, loadChildren and collectVisibilities work only on elements that will actually appear.

Another approach would be to split relationTypes into a parameterization set and a rest set, and to pass each to its own findRelation call. That would push the filtering into the query. But it means calling getRelationKindsAffected on a synthetic list and subtracting sets, and that rests on how the mapper treats null and empty inputs, which I would have to check. It could also need up to four queries. Filtering after the fact costs at most one extra query, and only when a one-sided request mixes parameterization with other kinds. It also needs nothing beyond what the file already calls.

A third option would be to leave the queries alone and drop the wrongly labelled relations in addRelation. That would fix the labels but not the missing results. The A→C parameterization above would still never be fetched, so the query side really has to change.

With the new logic, the example request queries both sides. The outgoing query returns A→C, which is kept because it is a parameterization and the direction is INCOMING. The incoming query returns B→A and D→A. B→A is kept and D→A is dropped. The private assemble processes outRelations first. So the context gets a PARAMETERIZATION group with incoming true holding C, followed by a K group with incoming true holding B. D is no longer loaded at all.

The existing single-kind case has to behave exactly as before. For [PARAMETERIZATION] with INCOMING, the old code queried the outgoing side only and labelled its results incoming. Now wantsOthers is false and wantsParameterization is true. That gives queryOut true and queryIn false, and the filter keeps the parameterizations, which is all that side returned. The result is the same. OUTGOING is the mirror case. For [K] with OUTGOING, only the outgoing side is queried, and the filter removes nothing, because relationTypes never contained a parameterization. BOTH and null skip the filter completely. That holds even when types is the single parameterization, just as the old flip left those two directions alone.

Null entries inside types are counted as "other kinds". At worst this queries one side too many, and the filter then corrects the result. If Direction ever had a value besides INCOMING, OUTGOING and BOTH, both flags would be false and nothing would be queried, the same as before.

The comments need updating along with the code. The explanatory block inside the old flip is replaced by one that explains the per-kind resolution. The allIds comment now talks about relations that are kept, not just found. The class header now says the query follows the stored side for each kind. In addRelation, the comment about the flipped flag stays accurate. I extend it to say that, after filtering, every group in a context carries the requested direction for one-sided requests. That is the invariant this work sets up. The private assemble, assembleRelationTO and the separate outgoing and incoming maps need no change, since they are still keyed by query side.

Tests should check the mixed case above for both one-sided directions. The labels must match the request, and the correct far ends must be present while the wrong ones are absent. Tests should also check that [PARAMETERIZATION] alone keeps its current output for INCOMING, OUTGOING and BOTH. They should check that a null types list with INCOMING no longer yields an outgoing parameterization group. Finally, a request without parameterization should still issue only the single query for its side.

@@ -1,7 +1,9 @@
 /*
  * For each requested element, builds a reference context that lists the element's relations,
  * grouped by relationship kind and direction. The public assemble queries the outgoing and
- * incoming relations in batches. It then preloads every element at the far end of those relations,
+ * incoming relations in batches, reading each kind from the stored side that matches the requested
+ * direction (parameterization is stored reversed). It then preloads every element at the far end
+ * of the relations it keeps,
  * together with its children and its visibility. Finally the private assemble creates one context
  * per id, and addRelation files each relation into the context of the requested end.
  */
@@ -40,33 +42,46 @@
 
 	public List<RefContextTO> assemble(List<RelationshipKind> types, Direction direction, List<String> toIds) {
 		Set<RelationKind> relationTypes = RelationKindMapper.getRelationKindsAffected(types);
-		Direction dir = direction;
-		// parameterization relations are stored in the opposite direction
-		if (types != null && types.size() == 1 && types.get(0) == RelationshipKind.PARAMETERIZATION) {
-			// Example: a request for PARAMETERIZATION alone with INCOMING queries the stored
-			// OUTGOING side. BOTH and null are left unchanged.
-			if (Direction.INCOMING == direction) {
-				dir = Direction.OUTGOING;
-			} else if (Direction.OUTGOING == direction) {
-				dir = Direction.INCOMING;
-			}
-		}
+		// parameterization relations are stored in the opposite direction, so a one-sided request
+		// is resolved per kind: other kinds come from the stored side named by the request,
+		// parameterizations from the opposite stored side. BOTH and null query both sides and
+		// keep everything. A null or empty kind list may contain every kind.
+		boolean bothSides = direction == null || direction == Direction.BOTH;
+		boolean wantsParameterization = includesParameterization(types);
+		boolean wantsOthers = includesOtherKinds(types);
+		boolean queryOut = bothSides
+				|| (direction == Direction.OUTGOING && wantsOthers)
+				|| (direction == Direction.INCOMING && wantsParameterization);
+		boolean queryIn = bothSides
+				|| (direction == Direction.INCOMING && wantsOthers)
+				|| (direction == Direction.OUTGOING && wantsParameterization);
 		List<Long> poIds = IdUtil.xmlAsPOList0(toIds);
 		AuthModelHolder.getAuthModel().checkVisible(poIds);
 		AuthModelHolder.getAuthModel().checkDeleted(poIds);
-		// allIds collects the far end of every relation found: the target of an outgoing relation,
-		// the source of an incoming one. A null direction queries both sides, like BOTH.
+		// allIds collects the far end of every relation kept: the target of a stored outgoing
+		// relation, the source of a stored incoming one. A null direction queries both sides,
+		// like BOTH, and keeps every relation found.
 		Set<Long> allIds = new HashSet<>();
 		List<XmElementRelationPO> outRelations = Collections.emptyList();
 		List<XmElementRelationPO> inRelations = Collections.emptyList();
-		if (dir == null || dir == Direction.BOTH || dir == Direction.OUTGOING) {
+		if (queryOut) {
 			outRelations = modelAPI.findRelation(poIds, null, relationTypes);
+			if (!bothSides) {
+				// For OUTGOING the stored outgoing side contributes the other kinds, for INCOMING
+				// only the parameterizations.
+				outRelations = filterByStoredSide(outRelations, direction == Direction.INCOMING);
+			}
 			for (XmElementRelationPO relPo : outRelations) {
 				allIds.add(IdUtilPO.toAsPO(relPo));
 			}
 		}
-		if (dir == null || dir == Direction.BOTH || dir == Direction.INCOMING) {
+		if (queryIn) {
 			inRelations = modelAPI.findRelation(null, poIds, relationTypes);
+			if (!bothSides) {
+				// For INCOMING the stored incoming side contributes the other kinds, for OUTGOING
+				// only the parameterizations.
+				inRelations = filterByStoredSide(inRelations, direction == Direction.OUTGOING);
+			}
 			for (XmElementRelationPO relPo : inRelations) {
 				allIds.add(IdUtilPO.fromAsPO(relPo));
 			}
@@ -88,6 +103,48 @@
 		loadChildren(allIds);
 		AuthModelHolder.getAuthModel().collectVisibilities(allIds, null);
 		return assemble(toIds, inRelations, outRelations);
+	}
+
+	/**
+	 * True when the requested kinds may contain parameterization. A null or empty list is taken
+	 * to request every kind.
+	 */
+	private static boolean includesParameterization(List<RelationshipKind> types) {
+		return types == null || types.isEmpty() || types.contains(RelationshipKind.PARAMETERIZATION);
+	}
+
+	/**
+	 * True when the requested kinds may contain a kind other than parameterization. A null or
+	 * empty list is taken to request every kind.
+	 */
+	private static boolean includesOtherKinds(List<RelationshipKind> types) {
+		if (types == null || types.isEmpty()) {
+			return true;
+		}
+		for (RelationshipKind type : types) {
+			if (type != RelationshipKind.PARAMETERIZATION) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps only the parameterizations when keepParameterization is set, otherwise only the
+	 * relations of every other kind. The order of the kept relations is preserved.
+	 */
+	private static List<XmElementRelationPO> filterByStoredSide(List<XmElementRelationPO> relations, boolean keepParameterization) {
+		List<XmElementRelationPO> result = new ArrayList<>(relations.size());
+		for (XmElementRelationPO relPo : relations) {
+			if (isParameterization(relPo) == keepParameterization) {
+				result.add(relPo);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isParameterization(XmElementRelationPO relPo) {
+		return RelationshipKind.PARAMETERIZATION.equals(RelationKindMapper.getRelationshipKind(relPo.getId().getRelationType()));
 	}
 
 	/**
@@ -137,7 +194,9 @@
 			ctx.getContainedElementsPool().add(refTO);
 
 			// Parameterization relations are stored reversed, so the flag is flipped. A
-			// parameterization found among incoming relations gets incoming false.
+			// parameterization found among incoming relations gets incoming false. The public
+			// assemble has already dropped the stored side that does not match a one-sided
+			// request, so every group of a context then carries the requested direction.
 			boolean isOutGoing = !isIncoming;
 			RelationshipKind kind = RelationKindMapper.getRelationshipKind(relPo.getId().getRelationType());
 			if (RelationshipKind.PARAMETERIZATION.equals(kind)) {
